When the free text screen rejects what the user typed, it only turns a validity flag to false. Control characters, markup, emoji, text that Shift_JIS cannot encode, excessive length and a missing required answer all look the same, so the user has to guess what to correct. On rejection, the screen should highlight the first part of the input that needs correcting, or the surplus when the text is too long. The keyboard should stay open so the user can fix it immediately. Which texts are accepted, and what an accepted text returns, must not change.

The problem starts in `isValidText`. It runs seven checks, the last of them only for a required option, and reduces them all to a single Boolean. `apply` then has nothing more to work with, so its else branch can only post false to `validText`. By that point, the information about which rule failed and where in the text it failed is gone.

This matters because several of these rules concern things the user can hardly see. A control character pasted from elsewhere is usually invisible. A private use character or one missing from Shift_JIS can look quite ordinary. A person who pastes a long message and is refused has no practical way to find one bad character in it.

One option is a separate message for each rule. That needs new texts in every supported language and somewhere in the layout to show them, and it still would not say where the bad character is. Pointing at the place in the input needs no wording and works for every rule, so I choose the selection. `validText` keeps its meaning, and whatever the layout does with it continues to work.

So the validation has to return a position instead of a Boolean. `findRejectedRange` returns null for an acceptable text and an `IntRange` for a rejected one. It first asks the same questions about the whole text as `isValidText` does today: too long, forbidden content, and blank when the option is required. Only after one of them matches does it search for the place. The accept or reject decision therefore does not depend on the search at all.

For the search, I do not want to copy the rules of `StringUtils` into this class, because two versions of one rule drift apart. The checks take a string and return a Boolean, so I can ask them about growing prefixes of the text. The first prefix that fails ends with the character that completes the problem. Going back from that end until the tail fails on its own gives the start. This also handles markup, which spans several characters and cannot be found by testing characters one at a time.

Length needs different treatment. The shortest failing tail means nothing there, because no single character is at fault. What the user needs to see is the surplus, so for an overlong prefix the range runs from the character that crosses the limit to the end of the whole text. Deleting that selection leaves a prefix that has already passed the length and content checks. The limit itself stays inside `isTooLongForFreeText`, and I do not need to know its value.

The order of the search also keeps its cost under control. Testing every prefix is quadratic in the worst case, which would be unpleasant for a huge paste. Because the length check is part of the same loop, the search stops at the first prefix that is too long, however much text follows it. The limit is probably small for an option text, so the repeated calls should not be noticeable on the main thread.

The steps must be code points, not chars. An emoji takes two chars in a Kotlin string, and a prefix that ends between them holds half a surrogate pair. The encoding check would probably reject that half, and the selection would then cover only half of the emoji. `offsetByCodePoints` moves over the pair as one unit in both directions, so the range always covers the complete character.

Take the text "ab", then the bell character U+0007, then "cd", and assume `hasControlCharacter` reports the bell. Today `isValidText` returns false, `validText` becomes false, and nothing else tells the user about index 2. With the new code, the prefixes of length 1 and 2 pass and the prefix of length 3 fails. The last character fails by itself, so the range is 2..2 and the field selects from offset 2 to offset 3. For "a😀b", which has four chars, the range is 1..2 and the selection goes from 1 to 3, covering the whole emoji.

The blank case has no offending character. For a required option and a text of two spaces, the range is 0..1, so both spaces are selected and typing replaces them. For an empty text, `text.indices` is the empty range 0..-1, which becomes a selection from 0 to 0, meaning just a caret in the field. An empty range must not be confused with null, which is why `apply` compares with null and does not ask whether the range is empty.

The keyboard has to be part of this. `apply` currently hides it before validating, so it also disappears when the text is refused. The user would then see the highlight, tap the field to get the keyboard back, and lose the selection through that very tap. I therefore hide the keyboard only once the text is accepted. This is a visible difference on rejection, and it should be checked on a small screen that an open keyboard does not cover whatever the layout shows for a false `validText`. `cancel` still hides the keyboard as before.

The selection itself belongs in a small method of the activity. The class of `inputField` comes from the layout and is probably `EditText`, but I check it before using the selection so that the method does nothing for another kind of view. The method requests focus first, since a selection is normally drawn only in a focused field. It also limits both offsets to the current length of the field, because the range is computed from `freeText.value`, which may lag behind the field, and `setSelection` throws for an offset past the end.

For callers, little changes. The generated binding calls `apply` and `cancel` with the clicked view, and both keep their signatures. `isValidText` is private, so it can give way to the new function. I put the search in the companion object because it needs only the text and whether the option is required, and no activity instance. It is `internal` so that a unit test in the same module can call it directly.

Tests should pin down the ranges for the bell and emoji examples, a required blank text and a required empty text, and null for an ordinary text. For length, a test can build the longest accepted string, append a few characters, and expect exactly those characters as the range. A text with a forbidden character early and a surplus at the end should report the early character, because the search goes from left to right. An optional empty text should still be accepted. On the screen, one test should confirm that a rejected text leaves the activity open with the expected selection.

@@ -5,6 +5,9 @@
  * text, converts half-width characters to full-width ones through StringUtils' table, stores the
  * result in the option's inputString and finishes with RESULT_OK. cancel finishes without setting
  * a result.
+ *
+ * When apply rejects the text, the activity stays open and selects the first part of the input that
+ * breaks a rule, so that the user can see what to correct.
  */
 package com.valvilio.shopping.productdetail
 
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,60 @@
 class FreeTextActivity : AppCompatActivity(), TextWatcher {
 
     companion object {
+
+        /**
+         * Finds the first part of the text that has to be corrected, reading from left to right.
+         * Returns null if the text is acceptable, and an empty range if the option is required but
+         * nothing has been typed.
+         */
+        internal fun findRejectedRange(text: String, required: Boolean): IntRange? {
+            // Any check that matches rejects the text. The blank check applies only when the option
+            // is required.
+            return if (StringUtils.isTooLongForFreeText(text) || hasForbiddenContent(text)) {
+                locateRejectedPart(text)
+            } else if (required && StringUtils.isBlank(text)) {
+                text.indices
+            } else {
+                null
+            }
+        }
+
+        private fun hasForbiddenContent(text: String): Boolean {
+            return StringUtils.hasControlCharacter(text)
+                    || StringUtils.hasMarkup(text)
+                    || StringUtils.hasCharacterOutsideBasicPlane(text)
+                    || StringUtils.hasPrivateUseCharacter(text)
+                    || !StringUtils.canEncodeInShiftJis(text)
+        }
+
+        /**
+         * Checks ever longer prefixes of a rejected text until one of them fails. It moves by code
+         * points, so that a surrogate pair is never split.
+         */
+        private fun locateRejectedPart(text: String): IntRange {
+            var start = 0
+            while (start < text.length) {
+                val end = text.offsetByCodePoints(start, 1)
+                val prefix = text.substring(0, end)
+                if (StringUtils.isTooLongForFreeText(prefix)) {
+                    // Everything from the character that crosses the limit is surplus.
+                    return start until text.length
+                }
+                if (hasForbiddenContent(prefix)) {
+                    return shortestForbiddenTail(prefix)
+                }
+                start = end
+            }
+            return text.indices
+        }
+
+        private fun shortestForbiddenTail(prefix: String): IntRange {
+            var start = prefix.offsetByCodePoints(prefix.length, -1)
+            while (start > 0 && !hasForbiddenContent(prefix.substring(start))) {
+                start = prefix.offsetByCodePoints(start, -1)
+            }
+            return start until prefix.length
+        }
     }
 
     private lateinit var binding: ActivityFreeTextBinding
@@ -37,7 +95,7 @@
     var freeText: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts true. apply sets it false when it rejects the text, and the next edit sets it back to
-     * true.
+     * true. The selection in the input field shows which part was rejected.
      */
     var validText: MutableLiveData<Boolean> = MutableLiveData(true)
     var option: MutableLiveData<RGMItemOption> = MutableLiveData()
@@ -84,12 +142,12 @@
     }
 
     fun apply(view: View) {
-        GMUtils.hideSoftKeyboard(this, view)
         // If nothing has been typed, the text counts as an empty string, which passes validation
         // unless the option is required.
         val text = freeText.value ?: ""
-        val isValidText = isValidText(text)
-        if (isValidText) {
+        val rejectedRange = findRejectedRange(text, option.value?.required == true)
+        if (rejectedRange == null) {
+            GMUtils.hideSoftKeyboard(this, view)
             val resultIntent = Intent()
             if (option.value != null) {
                 var inputText = text
@@ -128,25 +186,24 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } else {
+            // The keyboard stays open, because tapping the field to reopen it would clear the
+            // selection.
             validText.postValue(false)
-        }
-    }
-
-    private fun isValidText(text: String): Boolean {
-        // Any check that matches rejects the text. The blank check applies only when the option is
-        // required.
-        return if (StringUtils.hasControlCharacter(text) || StringUtils.hasMarkup(text) || StringUtils.hasCharacterOutsideBasicPlane(text)) {
-            false
-        } else if(StringUtils.isTooLongForFreeText(text)) {
-            false
-        } else if(StringUtils.hasPrivateUseCharacter(text)) {
-            false
-        } else if(!StringUtils.canEncodeInShiftJis(text)) {
-            false
-        } else if(option.value?.required == true) {
-            !StringUtils.isBlank(text)
-        } else {
-           true
-        }
+            selectRejectedPart(rejectedRange)
+        }
+    }
+
+    private fun selectRejectedPart(rejectedRange: IntRange) {
+        val field: View = binding.inputField
+        if (field !is EditText) {
+            return
+        }
+        field.requestFocus()
+        // freeText may lag behind the field, so the range must not reach past the field's text.
+        val length = field.text.length
+        field.setSelection(
+            rejectedRange.first.coerceAtMost(length),
+            (rejectedRange.last + 1).coerceAtMost(length)
+        )
     }
 }
